Sending a voice note or an image takes two calls today. The caller uploads the bytes, then sends a message and repeats the URL, file name and duration by hand. Nothing ties the two calls together, so every caller must handle a failed upload itself.

The chat repository should offer this as one operation, both for an existing conversation and for a user who may not have one yet. Empty media or media marked as text should come back as a failure before any upload. A failed or cancelled upload must send no message and create no conversation. Existing calls and implementations must keep working unchanged.

The interface has the two halves of sending media, but not the whole. `uploadMedia` takes the bytes, a file name and a MIME type, and returns the URL in a `Result<String>`. `sendMessage` returns a `Result<ChatMessage>` and accepts `mediaName`, `mediaDurationSeconds` and `replyToMessageId`, the last three parameters of its list. What links the two calls is left to whoever makes them.

That link is easy to get wrong. `mediaName` and `mediaDurationSeconds` both default to null, so a caller who forgets one still compiles and sends a message without that detail. The class comment also points out that `MessageType.TEXT` is a default for callers who omit the type. A media message that forgets its type therefore goes out as text, with no complaint from the compiler. I want one operation that takes the file's description once and passes all of it on.

The description goes into a small class, `OutgoingMedia`, which holds the bytes, file name, MIME type, message type and optional duration. Its `type` has no default, so the mistake of silently falling back to text is gone. I make it a plain class and not a data class, because a `ByteArray` compares by reference and a generated `equals` would mislead. Nothing here needs to compare two of these objects anyway.

The new operations are members of the interface with bodies, not abstract members. There is at least one class that implements `ChatRepository`, and an abstract addition would stop it from compiling. Extension functions would also avoid that problem, but an implementation could not replace them. A member with a body can later be overridden, for example if the backend ever offers upload and send in a single request. The class comment has to say this, since every other member leaves the work to the implementation.

The order of steps matters most when the recipient is a user and not a conversation. `getOrCreateDirectConversation` may create something, so calling it first would leave an empty conversation behind whenever the upload then fails. I upload first, resolve the conversation second and send third. The cost is that a failure to resolve the conversation leaves an uploaded file that no message refers to. That is less harmful than an empty chat, which the user would probably see in their list.

Errors stay in the form the repository already uses. Each step returns a `Result`, so on failure I return a failure with the same exception and go no further. I do not wrap the exception, because a caller that already tells exceptions from `uploadMedia` apart should be able to do the same here. If `sendMessage` itself fails, its result is returned as it is. A retry then uploads the file again, and a caller who wants to avoid that can still use the two separate calls.

Two inputs deserve a refusal before any upload. Media marked as `MessageType.TEXT` contradicts itself, and an empty byte array is probably a recording that was stopped at once. Both come back as a failure holding an `IllegalArgumentException`. I keep these checks out of the `OutgoingMedia` constructor, because a constructor can only throw, and an empty recording can happen at run time without any mistake by the programmer. Both operations share one private helper for the checks and the upload, so they cannot drift apart.

Cancellation needs care too. An implementation of `uploadMedia` might block, or might catch everything and turn it into a `Result`, in which case a cancelled coroutine could carry on to the next step. The user would back out of the upload and still see the message appear. I therefore call `ensureActive` on the current coroutine context right after the upload, which throws the usual `CancellationException` if the job is cancelled. This is the one outcome that does not arrive as a `Result`, and that is right for structured concurrency. The two extra imports serve only this check.

Take an image of three bytes named `a.png` with type `image/png`, where the upload fails with an `IOException`. With the present interface the caller receives that failure from `uploadMedia`, and only its own code decides whether `sendMessage` is still called. With `uploadAndSendMedia` the caller gets a failure holding the same `IOException`, and `sendMessage` is never reached. With `uploadAndSendMediaToUser`, `getOrCreateDirectConversation` is not reached either.

Now take a voice note named `note.m4a` whose byte array has length 0. Today the interface asks for nothing more than a `ByteArray`, so the empty array goes to `uploadMedia`, and what happens next depends on the implementation. With the new operations the result is a failure with the message "Media is empty: note.m4a", and `uploadMedia` is not called. If the same note has bytes and a duration of 4 seconds, `sendMessage` receives the returned URL, `note.m4a` as `mediaName` and 4 as `mediaDurationSeconds`.

Existing callers are not affected. The view models use `getConversations`, `getMessages`, `markAsRead` and similar members, and no existing signature or default changes. The user variant reads the `id` of the returned `ChatConversation`, which the chat view model already compares with a conversation id, so it is probably a plain `String`. I leave a reply parameter out of that variant, because a reply refers to a message in a conversation the caller already knows. The comments on `uploadMedia` and `sendMessage` should point to the combined operation, so that a reader of either half finds it.

A fake repository that records its calls is enough for the tests. They should pin down the order of calls for a user, which is upload, then conversation, then message, and check that every field of `OutgoingMedia` reaches the right parameter. For a failing upload they should check that the exception is the same instance and that nothing follows it. They should also cover empty bytes and the text type with no upload recorded. The last case is a fake upload that cancels its own job and still returns a URL, after which no message may be sent.

@@ -6,6 +6,8 @@
 import com.miberel.edu.core.model.chat.ChatParticipant
 import com.miberel.edu.core.model.chat.MessageType
 import com.miberel.edu.core.model.chat.MessageWithSender
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -13,7 +15,9 @@
  * exceptions. The mark and sync calls return Unit, so they give callers no failure signal. Kotlin
  * forbids overrides from redeclaring default arguments, so these defaults apply to every
  * implementation: changing "AUDIO" or MessageType.TEXT changes every caller that omits them. Call
- * type and status are plain strings that the type system does not check.
+ * type and status are plain strings that the type system does not check. uploadAndSendMedia and
+ * uploadAndSendMediaToUser have bodies built on the other calls: implementations inherit them and
+ * override them only to do the same work in a better way.
  */
 interface ChatRepository {
     /**
@@ -46,12 +50,14 @@
     fun getMessages(conversationId: String): Flow<Result<List<MessageWithSender>>>
 
     /**
-     * Upload a voice note or an image, returning the URL or error.
+     * Upload a voice note or an image, returning the URL or error. This sends no message; use
+     * uploadAndSendMedia to do both.
      */
     suspend fun uploadMedia(byteArray: ByteArray, fileName: String, mimeType: String): Result<String>
 
     /**
-     * Send a message in a conversation.
+     * Send a message in a conversation. Media must be uploaded already; uploadAndSendMedia takes
+     * care of both steps.
      */
     suspend fun sendMessage(
         conversationId: String,
@@ -64,9 +70,50 @@
     ): Result<ChatMessage>
 
     /**
+     * Uploads a voice note or an image and sends it as one message in a conversation.
+     *
+     * No message is sent if the upload fails or the caller is cancelled during it.
+     */
+    suspend fun uploadAndSendMedia(
+        conversationId: String,
+        media: OutgoingMedia,
+        content: String,
+        replyToMessageId: String? = null
+    ): Result<ChatMessage> {
+        val mediaUrl = uploadOutgoingMedia(media).getOrElse { return Result.failure(it) }
+        return sendMessage(
+            conversationId = conversationId,
+            content = content,
+            type = media.type,
+            mediaUrl = mediaUrl,
+            mediaName = media.fileName,
+            mediaDurationSeconds = media.durationSeconds,
+            replyToMessageId = replyToMessageId
+        )
+    }
+
+    /**
      * Gets or creates a direct (1-to-1) conversation with another user.
      */
     suspend fun getOrCreateDirectConversation(targetUserId: String): Result<ChatConversation>
+
+    /**
+     * Uploads a voice note or an image and sends it to a user in their direct conversation.
+     *
+     * The upload comes first, so that a failed upload leaves no empty conversation behind.
+     */
+    suspend fun uploadAndSendMediaToUser(
+        targetUserId: String,
+        media: OutgoingMedia,
+        content: String
+    ): Result<ChatMessage> {
+        val mediaUrl = uploadOutgoingMedia(media).getOrElse { return Result.failure(it) }
+        val conversation = getOrCreateDirectConversation(targetUserId)
+            .getOrElse { return Result.failure(it) }
+        return sendMessage(
+            conversation.id, content, media.type, mediaUrl, media.fileName, media.durationSeconds
+        )
+    }
 
     /**
      * Creates a group conversation with participants.
@@ -111,4 +158,30 @@
      * Updates the current user's online presence.
      */
     suspend fun updateMyPresence(isOnline: Boolean)
+
+    /**
+     * Checks the media and uploads it. Throws if the caller was cancelled during the upload.
+     */
+    private suspend fun uploadOutgoingMedia(media: OutgoingMedia): Result<String> {
+        if (media.type == MessageType.TEXT) {
+            return Result.failure(IllegalArgumentException("Media cannot be sent as text"))
+        }
+        if (media.bytes.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Media is empty: ${media.fileName}"))
+        }
+        val uploaded = uploadMedia(media.bytes, media.fileName, media.mimeType)
+        currentCoroutineContext().ensureActive()
+        return uploaded
+    }
 }
+
+/**
+ * A voice note or an image to upload and send. The duration applies to voice notes only.
+ */
+class OutgoingMedia(
+    val bytes: ByteArray,
+    val fileName: String,
+    val mimeType: String,
+    val type: MessageType,
+    val durationSeconds: Int? = null
+)
